The root organization level and the child department levels each carry their own copy of the step that fills every user's department from the database and builds the display list. A change to one copy can easily miss the other, and users would then look different depending on the level. Keep this step in one place, with the same results, order and errors for callers as today.

After saving the response, both network chains do the same two things. A first `map` walks `teamChildren.users`, sets each `department` from `db.getDepartment` using the user's own `departmentIndex`, and returns the same `teamChildren`. A second `map` passes that object to `mapOrganizationElementsList`. The copies differ only in naming the lambda parameter `user` or `it`, so nothing justifies keeping two. The first `map` is also awkward in itself, because it transforms nothing: it mutates the users and has to hand its own input back so that the next operator can continue.

I want one private function, `composeOrganizationElements`, that takes a `TeamChildInfo`, fills the departments and returns the list from `mapOrganizationElementsList`. Each chain then needs a single `map` that calls it. Putting the lookup inside `mapOrganizationElementsList` would be shorter still, but that function only merges data that is already loaded, and a database read there would affect anything else that calls it. I also leave the save steps apart. One inserts `validUsers` and the other inserts the list it receives as `it`, so joining them would mean parameters for real differences, which is a riskier change than removing an exact copy.

Take a response with two users whose `departmentIndex` is 12. Today the first lambda calls `db.getDepartment(12)` once per user, stores the results and returns `teamChildren`, and the second lambda builds the list. With the shared function the same two calls happen in the same order on the same objects, and the list is built right after them in the same lambda. If `users` is null, the safe call skips the loop in both forms, and `mapOrganizationElementsList` still receives the response and decides what to return. I keep the repeated lookup for equal indices, since avoiding it would be a separate change in behaviour.

Order matters in one respect: the lookup must run after the save step, because it may need departments that have just been stored. Both `map` calls stay directly behind the block that does the insert, so this holds. Merging two adjacent `map` operators does not move work to another thread, as no scheduler switch sits between them. An exception from `db.getDepartment` is still thrown inside a `map` lambda and so still reaches the subscriber through `onError`. `DynamicOrgRepository` calls `rootOrganization` and `getTeamChildren`, and neither signature changes.

A test should cover both the root level and a child level with a stubbed database. For each, it should check that every user in the resulting list carries the department returned for its own `departmentIndex`, and that the lookup comes after the insert. A response with null `users` should cause no department lookup at all, and a lookup that throws should arrive as an error on the `Single`.

@@ -52,15 +52,9 @@
 
                 db.quickInsertSimpleUser(teamIndex, validUsers)
             }
-            //  Compose department field
+            //  Compose department field and build the display list
             .map { teamChildren: TeamChildInfo ->
-                teamChildren.users?.forEach { user ->
-                    user.department = db.getDepartment(user.departmentIndex)
-                }
-                teamChildren
-            }
-            .map { teamChildren: TeamChildInfo ->
-                mapOrganizationElementsList(teamChildren)
+                composeOrganizationElements(teamChildren)
             }
     }
 
@@ -125,16 +119,21 @@
                     db.quickInsertSimpleUser(teamIndex, it)
                 }
             }
-            //  Compose department field
+            //  Compose department field and build the display list
             .map { teamChildren: TeamChildInfo ->
-                teamChildren.users?.forEach {
-                    it.department = db.getDepartment(it.departmentIndex)
-                }
-                teamChildren
+                composeOrganizationElements(teamChildren)
             }
-            .map { teamChildren: TeamChildInfo ->
-                mapOrganizationElementsList(teamChildren)
-            }
+    }
+
+    /**
+     * Fills each user's department from the database and then builds the display list. Call it only
+     * after the fetched departments are stored, because the lookup uses each user's departmentIndex.
+     */
+    private fun composeOrganizationElements(teamChildren: TeamChildInfo): List<OrganizationElement> {
+        teamChildren.users?.forEach { user ->
+            user.department = db.getDepartment(user.departmentIndex)
+        }
+        return mapOrganizationElementsList(teamChildren)
     }
 
     /**
